The Network Tool payload caps pads and unloaded network ids at 1000 entries each. A server that has more of either cannot send them at all: the encoder refuses the oversized list, so the tool screen never gets its update. The same applies to the menu-opening data, which writes those lists with the same codecs.

Oversized lists should be cut down to the cap and sent, not fail. A payload that has been built should also hold exactly what the client will decode. The wire format and the decode-side limits must stay as they are.

Right now `PADS` and `UNLOADED` are plain `ByteBufCodecs.list(1000)` wrappers around the element codecs. The comment above them says they are capped at 1000 entries "when encoded or decoded". On the decode side that cap is a sensible guard. On the encode side it is a cliff: hand the codec 1001 pads and it throws instead of writing anything. Nothing earlier in the record stops that. The canonical constructor accepts any list, and `STREAM_CODEC` passes `pads` and `unloaded` straight into those codecs. A large enough pad count or unloaded set on the server therefore turns a routine screen refresh into an encoding failure, and in the worst case a disconnect.

There are two ways these codecs are reached. One is through `STREAM_CODEC`, whenever a `ChannelListPayload` is sent. The other is direct: the Network Tool menu calls `ChannelListPayload.PADS.encode` and `ChannelListPayload.UNLOADED.encode` on a buffer for its opening data, and decodes them the same way. A fix that lives only in the record's constructor would leave the menu-opening path exposed. So the tolerance has to sit in the codecs themselves. I also still want the constructor to trim, for a different reason given below.

For the codecs, I wrap the capped list codec. On encode, a list longer than the cap is replaced by an immutable copy of its first `max` entries. On decode, the inner `list(max)` codec runs unchanged. The bytes on the wire are the same as before for every list that could be sent before: a count followed by that many elements. Decoding still rejects any count above the cap. The client-side limit and the protocol therefore do not move. The only difference is that the server now writes something for lists it used to choke on.

For the record, I add a compact constructor that trims `pads` and `unloaded` to their caps. The reason is consistency rather than safety. Without it, a payload built with 1200 pads would hold 1200 entries in memory while the client decodes 1000. A round-trip check that compares the sent payload with the decoded one, as the game tests do for this codec, would then see two unequal records. With the trim, the payload already is what the client will get. Because the codec also trims, the two paths agree.

I give the caps names, `MAX_PADS` and `MAX_UNLOADED`, both kept at 1000. The number now appears in the codec definitions, the constructor and the documentation, and a named constant keeps those from drifting apart. The record's Javadoc and the header comment each get a sentence about the truncation. The comment on the codecs is reworded to refer to "the limits above" and to say that encoding a longer list writes only its first entries. Its remark that the channel list is built with `list()` and carries no explicit cap stays true, because I leave the channel list alone. It has no cap to fall off, and putting one on it would change what the client accepts.

The code suggests other options. Raising the cap only moves the cliff and enlarges what a client will allocate on decode. Splitting the data across several payloads does not fit either: `handle` passes each payload's lists whole to `menu.receive`, which almost certainly replaces rather than appends, so a second packet would overwrite the first. Trimming in the menu before each send would cover today's call sites but not the next one. Putting the guard where the cap is defined covers all of them.

Edge cases. A list at or below the cap is returned as the same instance, with no copy, so equality and identity behave as before for every payload that could be sent today. Exactly 1000 entries passes through untouched, because the check is `size() > max`. Above the cap, the entries that survive are the first ones in the caller's order. Whatever ordering the server uses when it builds the lists decides what the player sees, and I do not reorder anything. The selected channel is untouched, since only pads and unloaded ids are trimmed. `truncate` calls `size()`, so a null list fails at construction rather than later in the encoder. Callers pass real lists, so that should not arise in practice.

Two examples. With 3 pads and 2 unloaded ids, the constructor returns the same lists and `PADS` writes a count of 3 followed by three pads, exactly as now. With 1200 pads, the record today holds 1200 and encoding throws. With the change, the record holds the first 1000, the codec writes a count of 1000, and the client's menu receives those 1000. Likewise, `UNLOADED.encode` on the menu path given 1001 ids writes 1000 where it used to fail.

A test should pin both paths down. A round trip of a `ChannelListPayload` built with `MAX_PADS + 1` pads should decode equal to the original, with exactly `MAX_PADS` pads. Encoding `MAX_UNLOADED + 1` ids directly through `UNLOADED` should decode to the first `MAX_UNLOADED` of them, in order. An existing round trip with a single channel should be unaffected.

@@ -2,7 +2,8 @@
  * Carries the channel state a Network Tool menu shows from server to client and hands it to the
  * open menu with the matching container id. STREAM_CODEC writes the container id, channels,
  * optional selection, pads and unloaded network ids in that order, and decoding reads them back in
- * that same order.
+ * that same order. Pads and unloaded ids beyond their caps are dropped from the end rather than
+ * failing the send.
  */
 package com.fenralia.wireless;
 
@@ -25,7 +26,8 @@
 
 /**
  * Server→client: pushes the channel list, the selected channel, pads and
- * unloaded networks to the Network Tool screen.
+ * unloaded networks to the Network Tool screen. At most {@link #MAX_PADS} pads and
+ * {@link #MAX_UNLOADED} unloaded ids are carried; longer lists keep only their first entries.
  */
 public record ChannelListPayload(
         int containerId,
@@ -41,13 +43,22 @@
             new Type<>(FenraLia.id("channel_list"));
 
     /**
-     * Pads and unloaded ids are each capped at 1000 entries when encoded or decoded, while the
-     * channel list below is built with list() and carries no explicit cap.
+     * Most pads and unloaded network ids a single payload carries. Lists longer than this are cut
+     * down to their first entries, both when a payload is built and when the codecs below encode a
+     * list directly, so an oversized list never fails the encoder.
+     */
+    public static final int MAX_PADS = 1000;
+    public static final int MAX_UNLOADED = 1000;
+
+    /**
+     * Pads and unloaded ids are each capped at the limits above when encoded or decoded, while the
+     * channel list below is built with list() and carries no explicit cap. Encoding a longer list
+     * writes only its first entries instead of throwing.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, List<PadInfo.PadView>> PADS =
-            PadInfo.PadView.STREAM_CODEC.apply(ByteBufCodecs.list(1000));
+            capped(PadInfo.PadView.STREAM_CODEC, MAX_PADS);
     public static final StreamCodec<ByteBuf, List<UUID>> UNLOADED =
-            UUIDUtil.STREAM_CODEC.apply(ByteBufCodecs.list(1000));
+            capped(UUIDUtil.STREAM_CODEC, MAX_UNLOADED);
 
     /**
      * The optional selection is written as a presence flag followed by the UUID only when one is
@@ -60,6 +71,15 @@
             PADS, ChannelListPayload::pads,
             UNLOADED, ChannelListPayload::unloaded,
             ChannelListPayload::new);
+
+    /**
+     * Cuts pads and unloaded ids down to their caps, so a payload holds exactly what reaches the
+     * client and a decoded copy equals the one that was sent.
+     */
+    public ChannelListPayload {
+        pads = truncate(pads, MAX_PADS);
+        unloaded = truncate(unloaded, MAX_UNLOADED);
+    }
 
     public static void register(PayloadRegistrar registrar) {
         // Registered for play-phase delivery to clients only; handle runs for each one received.
@@ -76,6 +96,23 @@
         }
     }
 
+    /**
+     * Wraps a length-capped list codec so that encoding a list longer than max writes its first max
+     * entries instead of failing; decoding still rejects any count above max.
+     */
+    private static <B extends ByteBuf, V> StreamCodec<B, List<V>> capped(StreamCodec<B, V> element, int max) {
+        StreamCodec<B, List<V>> list = element.apply(ByteBufCodecs.list(max));
+        return StreamCodec.of((buffer, values) -> list.encode(buffer, truncate(values, max)), list::decode);
+    }
+
+    /**
+     * Returns values unchanged when it fits within max, otherwise an immutable copy of its first max
+     * entries.
+     */
+    private static <V> List<V> truncate(List<V> values, int max) {
+        return values.size() > max ? List.copyOf(values.subList(0, max)) : values;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
